The binding requires the icon view to exist, since bind fails without it, but then throws the reference away, so callers cannot reach the icon without looking it up again by id. Every screen using this layout also has to set the header text and then decide by hand whether to hide the header or icon when there is nothing to show. We want the icon exposed like the other two views, plus simple ways to fill the header and the icon that collapse each view when it has no content, so empty headers and missing icons leave no gaps.

Today bind looks up three views under the root: the icon through ViewIds.icon, the expandable text through ViewIds.expandableText and the header through ViewIds.expandableHeader. All three must be non-null or a NullPointerException naming the missing id is thrown. The private constructor receives iconImage as well, but it only stores rootLayout, expandableText and descriptionText, so the icon is dropped. The class comment even says so: the icon must be present, but only the expandable text and the header are kept.

That split is odd. The icon is important enough to make binding fail when it is absent, yet no caller can use it. Someone who wants to change the icon has to call getRoot().findViewById(ViewIds.icon) again, which defeats the point of a binding object. The fix for the gap is simple: keep the icon in a public final field named iconImage, next to the other two views, and have the constructor assign it.

The second weakness is about the layout's own job. It is a header over a collapsible body with an icon beside them. Probably many offers show no header or no icon. With only raw views exposed, each caller writes the same code: set the text, then pick GONE or VISIBLE. If a caller forgets, an empty header still takes a line of height in the ConstraintLayout and an empty ImageView still holds its slot. I want two small methods on the binding that do both steps together. setHeader takes a CharSequence, sets it on descriptionText and sets visibility to View.GONE when TextUtils.isEmpty reports the value empty, and View.VISIBLE otherwise. setIcon takes a drawable resource id. For 0 it clears the drawable with setImageDrawable(null) and hides the view. For any other id it calls setImageResource and shows the view.

I am not adding a similar helper for expandableText. Its class is OlxExpandableTextView, and the only thing I can rely on is that it is a View, because findViewById requires its result type to extend View. I do not know its text API, and guessing method names there would be wrong. The helpers stay on views whose API is plain Android: TextView and ImageView.

Why 0 as the "no icon" value and not a separate visibility flag? Android never hands out 0 as a valid resource id, and it is the usual sentinel for "none", so one int parameter says both what to show and whether to show it. A separate boolean would allow odd states such as visible with no drawable. I use GONE rather than INVISIBLE because the goal is to stop hidden views from keeping their space in the constraint chain.

Edge cases. A null header counts as empty for TextUtils.isEmpty, and TextView.setText accepts null and shows nothing, so setHeader(null) hides the header safely. A header made only of spaces is not empty by that test and stays visible. That matches what TextView would show, and I leave trimming to callers. Calling setIcon with a valid id after an earlier setIcon(0) shows the view again, because both branches set visibility explicitly. Neither helper touches the other views or the root, so bind, inflate and getRoot act exactly as before. The exception text and the lookup order are unchanged, and so is the ClassCastException for a root that is not a ConstraintLayout.

Some examples. Today setting an empty header means descriptionText.setText(""), and the view stays VISIBLE with no text. With the change, setHeader("") leaves the text empty and the visibility GONE, while setHeader("Featured") shows "Featured" with the view VISIBLE. For the icon, today there is no field to reach. With the change, setIcon(0) leaves iconImage with no drawable and GONE, and any real drawable id shows that image as VISIBLE. The helpers need one new import, android.text.TextUtils, which is part of the platform. The class comment has to be rewritten, because its claim that only two views are kept becomes false.

A test should inflate the layout and check that binding.iconImage is the same instance as the view with ViewIds.icon. It should check that setHeader with "", null and a non-empty string gives GONE, GONE and VISIBLE, with the text applied in the last case. It should check that setIcon(0) followed by setIcon with a real drawable ends VISIBLE with a non-null drawable. It should also confirm that bind still throws with the ViewIds.expandableHeader name when only the header is missing.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout holding an icon, an expandable text view and a header text view, either
- * from an existing view through bind or by inflating the layout first. The icon must be present
- * for bind to succeed, but only the expandable text and the header, stored as descriptionText, are
- * kept as public fields.
+ * from an existing view through bind or by inflating the layout first. All three views must be
+ * present for bind to succeed and all three are kept as public fields: the icon as iconImage, the
+ * expandable text, and the header as descriptionText. setHeader and setIcon fill the header and
+ * the icon and collapse either view when it has nothing to show.
  */
 package com.syletia.olx.monetization.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 public final class ExpandableTextBinding implements androidx.viewbinding.ViewBinding {
 
+    public final ImageView iconImage;
     public final OlxExpandableTextView expandableText;
     public final TextView descriptionText;
     private final ConstraintLayout rootLayout;
@@ -27,6 +30,7 @@
     private ExpandableTextBinding(final ConstraintLayout rootLayout, final ImageView iconImage, final OlxExpandableTextView expandableText,
                                   final TextView descriptionText) {
         this.rootLayout = rootLayout;
+        this.iconImage = iconImage;
         this.expandableText = expandableText;
         this.descriptionText = descriptionText;
     }
@@ -66,6 +70,29 @@
         return bind(view);
     }
 
+    /**
+     * Shows header in the header view, or hides the header view entirely when header is null or
+     * empty so that no blank line is left above the expandable text.
+     */
+    public void setHeader(final CharSequence header) {
+        descriptionText.setText(header);
+        descriptionText.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource iconResId in the icon view. A value of 0 clears the image and
+     * hides the icon so that it no longer takes space in the layout.
+     */
+    public void setIcon(final int iconResId) {
+        if (iconResId == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconResId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
